The home button on the blood pressure help screen closes the screen on any release, even when the finger has slid well off the button first. The pressed image also stays lit while the finger drags away, so there is no visual cue that lifting will still close the screen. Users expect the usual button behaviour: dragging off the button cancels the press and clears the highlight, and only a release on the button closes the screen. A small allowance around the edges should stop slightly imprecise taps from being rejected.

The home button has a touch listener with an explicit switch over `event.getAction()`. `ACTION_DOWN` sets the `icon_bpm_g2x` background and consumes the event. `ACTION_UP` clears the background, calls `finish()` and consumes. `ACTION_CANCEL` and `ACTION_OUTSIDE` clear the background, and everything else falls into `default`, which returns false. `ACTION_MOVE` has no case of its own, so moves land in `default`.

This causes two linked problems. On `ACTION_UP` the code never looks at where the finger is, so any release closes the screen. And because moves are ignored, the pressed drawable stays on the button while the finger wanders off. The user sees a lit button, drags away to back out of the tap, lifts, and the help screen closes anyway. A plain button would have dropped its pressed state and ignored the release. This listener consumes down and up itself, so the button's own handling never gets a chance to fix this.

I want the listener to follow the standard platform rule. Once a press leaves the button, it is cancelled for the rest of the gesture. The highlight goes away at that moment, and a later release does nothing. A press that stays on the button behaves exactly as it does today.

I will track this with one boolean field, `homePressInside`. It means that a touch began on the home button and has not yet left it. `ACTION_DOWN` sets it to true next to the existing background change. A new `ACTION_MOVE` case checks the position. If the press is still marked inside and the point is now outside, it clears the background and sets the flag to false. `ACTION_UP` still clears the background and still consumes the event, but it calls `finish()` only when the flag is still true and the release point itself is inside. I check the release point too because the last move and the up event can report different positions. `ACTION_CANCEL` and `ACTION_OUTSIDE` reset the flag together with the background, so an interrupted gesture leaves no stale state for the next one.

I considered letting the press re-arm when the finger slides back onto the button, restoring the drawable. That is more forgiving, but it differs from how ordinary buttons behave. It would also mean swapping the background back and forth on every boundary crossing. I keep it one-way: leaving cancels for good, and a new press needs a new `ACTION_DOWN`.

For the hit test I add a small private helper, `isInsideView(View, MotionEvent, float)`. The coordinates a touch listener receives are relative to the view, so the check is just `x` and `y` against zero and `v.getWidth()` / `v.getHeight()`. I widen the box by a slop distance on every side: lower bound `-slop`, upper bound size plus `slop`, with the upper comparison kept strict. Without slop, a finger that wobbles a pixel past the edge during a normal tap would cancel it, and that would feel worse than today. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, which is the platform's own density-scaled tolerance. That needs an import of `android.view.ViewConfiguration`. I read the value once in `onCreate` into an int field `touchSlop`, since it does not change while the activity is alive.

Handling `ACTION_MOVE` now returns true instead of false. The down event is already consumed, so the gesture keeps coming to this view either way. The real difference is that the button's built-in touch handling no longer runs for moves. That is fine, because this listener already owns the down and up visuals. Every other action still reaches `default` and returns false as before.

An example with a 200 by 100 button, assuming a slop of 16 pixels. A press at (50, 50) and a release at (60, 55) closes the screen today and still will: both points are inside, so the flag stays true. A press at (50, 50), a move to (250, 50) and a release at (300, 50) behaves differently. Today the drawable stays lit through the move and the release calls `finish()`. With the change, the move at x = 250 fails `x < 216`, so the background clears and the flag drops to false. The release then leaves the activity open. A release at (205, 50) with no move in between still closes, because 205 is inside the widened bound.

Some things do not change. The background resource names, the `finish()` call on a valid release, the `onDestroy` cleanup and `unbindDrawables` all stay as they are. The only caller opens this activity with an intent and never touches the listener, so the launch path is unaffected. The hardware back key is handled elsewhere by the platform and is outside this listener.

The existing comment above `ACTION_UP` says that finish closes only this screen and that the drawable is cleared first. With the change it also needs to say that the close happens only for a press that stayed on the button. I rewrite it so it no longer suggests that every release closes the screen.

For tests, an instrumentation test can send synthetic events to the button. Down then up inside must finish the activity. Down, a move beyond the width plus slop, then up must not, and after the move the background must be null. Down then cancel must clear the background and leave the activity open. A second plain tap after a cancelled one must still close the screen, which shows the flag is re-armed on each down.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +18,15 @@
 public class BpmHelpActivity extends Activity
 {
 	Button btn_bpm_home;
+	/**
+	 * True while a touch that started on the home button has not yet left it. Once the finger
+	 * slides off, the press is cancelled for the rest of that gesture.
+	 */
+	boolean homePressInside = false;
+	/**
+	 * Tolerance in pixels around the home button before a press counts as having left it.
+	 */
+	int touchSlop = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy; nothing in this class reads it.
 	 */
@@ -29,6 +39,7 @@
         setContentView(R.layout.activity_bpm_help);
         currentActobj = this;
         btn_bpm_home = (Button)findViewById(R.id.btn_bpm_home);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         ((Button)findViewById(R.id.btn_bpm_home)).setOnTouchListener(new OnTouchListener()
         {
@@ -38,25 +49,44 @@
 				boolean retVal;
 				switch (event.getAction())
 				{
-		    		// finish closes only this screen. The drawable is cleared first so it is not
-		    		// left showing as pressed.
+		    		// finish closes only this screen, and only when the press stayed on the button
+		    		// and is released on it. The drawable is cleared first so it is not left
+		    		// showing as pressed.
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
-		    			finish();
+		    			if (homePressInside && isInsideView(v, event, touchSlop))
+		    			{
+		    				finish();
+		    			}
+		    			homePressInside = false;
 		    			retVal = true;
 						break;
 		    		}
 					case MotionEvent.ACTION_DOWN:
 					{
 						v.setBackgroundResource(R.drawable.icon_bpm_g2x);
+						homePressInside = true;
 	                    retVal = true;
 	                    break;
 					}
+		    		// Sliding off the button cancels the press: the pressed drawable is cleared
+		    		// and a later release no longer closes the screen.
+		    		case MotionEvent.ACTION_MOVE:
+		    		{
+		    			if (homePressInside && !isInsideView(v, event, touchSlop))
+		    			{
+		    				v.setBackgroundResource(0);
+		    				homePressInside = false;
+		    			}
+		    			retVal = true;
+		    			break;
+		    		}
 		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
 		    		case MotionEvent.ACTION_OUTSIDE:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			homePressInside = false;
 		    			retVal = true;
 		    			break;
 		    		}
@@ -83,6 +113,18 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Returns true if the event position lies within the bounds of v, widened by slop pixels on
+     * each side. Event coordinates are relative to the view that received the event.
+     */
+    private boolean isInsideView(View v, MotionEvent event, float slop)
+    {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return (x >= -slop) && (y >= -slop)
+    			&& (x < v.getWidth() + slop) && (y < v.getHeight() + slop);
+    }
+
     private void unbindDrawables(View view)
     {
 		if (view.getBackground() != null)
